The support screen tests only cover the happy path of the diagnostics report: every step answers and the report is sent. Nothing checks that a failing step shows up as failed in the report the user reviews, or that cancelling a finished report sends nothing. Both are what a user relies on when connectivity is broken, so both outcomes should be tested.

The first test opens the support screen, runs the diagnostics, waits until `layoutView` is visible and checks that each step line ends in "OK". It then sends the report and waits for one note on the server. The step-level test `stepsFailWithoutAnAnswer` points the app at a closed port and checks that `InternetConnectivityStep` and `APIAccessStep` report "Failed" when they run on their own thread. No test joins these two halves. None shows that a failed status reaches the text the user reads in `txtDiagContent`, or that the screen still finishes and re-enables its start button when steps fail. The cancel path is covered only for streaming diagnostics, where cancelling returns to `layoutMain` and leaves the server with zero notes. The regular report's cancel path has no test.

I add two screen-level cases rather than widening the existing tests. The happy-path test already ends by sending, so a cancel check cannot fit there. Mixing `pointAtClosedPort()` into it would break its "OK" assertions. Reusing `open()`, `reviewing()`, `click` and `waitFor` keeps both new cases as short as the existing ones and in the same shape.

For the failure case, the report format follows from the existing assertions: each step line is its name, "... " and then its status. The step test shows the status is "Failed" on a closed port. So with the port closed, "Checking internet connectivity... Failed\n" and "Checking API access... Failed\n" should appear. The happy-path test asserts "Checking internet connectivity... OK\n" against the live test server instead. I also assert that `btnStartDiagnostics` is enabled again, because a failure path that leaves the button disabled would strand the user. I do not click send in that case, since the app cannot reach the server there. The step test already shows that a closed port is refused at once, so the wait for the review layout does not hang. I call `loggedIn` before `pointAtClosedPort()`, probably because the screen expects a signed-in user, the same as in the other screen tests.

For the cancel case, I run the normal diagnostics and wait for the review. Then I click the cancel string, as the streaming test does, and assert that `layoutMain` is visible again and that `server.notes("ned@example.com")` is still empty. The wait for the review matters: clicking cancel before the report exists would test nothing. I leave out an assertion that the review layout is hidden afterwards. The streaming test does not check that either, and it is probably an implementation detail.

No existing check is loosened and no production code changes. The new tests only pin down behaviour the screen is expected to have already. If either one fails, it points at a real gap in how failures or cancellation reach the user.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void cancellingTheDiagnosticsReportSendsNothing() throws Exception {
+        loggedIn("ned@example.com");
+        Activity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        click(screen, app.getString(R.string.start_diagnostics));
+        // Cancel is only clicked once the report is shown, so there is something that could be sent.
+        waitFor(() -> reviewing(activity));
+        click(screen, app.getString(R.string.cancel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(0, server.notes("ned@example.com").size());
+    }
+
+    @Test
     public void stepsFailWithoutAnAnswer() throws Exception {
         pointAtClosedPort();
         DiagnosticStep[] steps = {new InternetConnectivityStep(), new APIAccessStep()};
@@ -77,6 +90,21 @@
         assertEquals("Failed", steps[1].status);
         // The internet step logs Code: 0 when nothing answers on the closed port.
         assertTrue(steps[0].diagLog.contains("Code: 0"));
+    }
+
+    @Test
+    public void diagnosticsReportShowsFailedStepsWhenNothingAnswers() throws Exception {
+        loggedIn("ned@example.com");
+        pointAtClosedPort();
+        Activity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        click(screen, app.getString(R.string.start_diagnostics));
+        // Failed steps still lead to the report, and their status is what the user reads there.
+        waitFor(() -> reviewing(activity));
+        String report = text(screen, R.id.txtDiagContent);
+        assertTrue(report.contains("Checking internet connectivity... Failed\n"));
+        assertTrue(report.contains("Checking API access... Failed\n"));
+        assertTrue(activity.findViewById(R.id.btnStartDiagnostics).isEnabled());
     }
 
     @Test
